The packaging charge section draws nothing at all until the cart is loaded. Any other cart state leaves a blank area, so a shopper cannot tell whether the cart is still being fetched or something went wrong, and the screen using the section has no way to fill the gap.

Let whoever builds the section optionally supply content to show while the cart is not loaded. That content needs to know the current cart state, so it can react differently to different ones. Existing usages that supply nothing must keep compiling and behave exactly as today.

The section has two outcomes once it runs. With a loaded cart it prepares its values and hands them to ErrorSection.renderFilterSheet. With anything else it opens a replaceable group under the key -1935106424 and closes it again straight away. The header comment says the same thing: states that are not loaded emit an empty group. That is a valid composition, but nothing appears on screen for it.

The cause is that the constructor has no input for this case. It takes the state, the delivery option, the resources, two booleans and three callbacks, and none of them concerns what to draw when there is no cart. A screen that wants a spinner or a message has to inspect the state itself and swap the whole section out, which duplicates a decision this class already makes. The natural place for the hook is the branch that is empty now.

I add a ninth constructor argument, notLoadedContent, and a matching field. It is a Function3 that receives the CartState, the composer and the integer of changed flags, which is the usual calling shape for composable content with one parameter of its own. The other callbacks are raw Kotlin function types, so I keep this one raw too. Function3 is the only extra import that needs.

I considered drawing a fixed loading indicator here instead. That would change what every present user sees, and it would force one look onto all states that are not loaded, although a failure and a fetch in progress probably call for different things. A boolean such as "show a spinner" has the same limit. Passing the state to supplied content leaves that choice with the screen, which knows its own design, and this class does not need to know which other states exist.

Compatibility comes from keeping the eight-argument constructor with its exact parameter list and letting it delegate with null. I know the program also has a Kotlin composable function called PackagingChargeContent, which takes onClose, items and two currencies. Its argument list is different, so it is probably unaffected by a second constructor here. Code that constructs this class with eight arguments resolves to the same signature as before.

Take a state that is not a loaded cart. Today the composer sees startReplaceableGroup(-1935106424) followed by endReplaceGroup(), and no content in between. With notLoadedContent left null, the new branch is passed over and exactly those two calls happen again. With content supplied, the composer sees startReplaceableGroup(-1935106425), then the content invoked with that state, the composer and 0, then endReplaceGroup(). In the second case the screen finally shows something.

I give the supplied content its own key and do not reuse the empty group's. If a screen first passes null and later passes content, one key for both would have the composer match an empty group against a filled one. Separate keys make it a clean replacement, in the same way that the loaded and not loaded branches are told apart already. When the cart finishes loading, the key changes again, so anything the placeholder remembered is dropped and does not leak into the loaded content. I pass 0 for the flags because this class does not track whether the state differs from last time; 0 claims nothing, and the content can compare for itself.

A few edges are worth stating. The loaded path never looks at notLoadedContent, so supplying it cannot alter a loaded cart. A null state, if one could ever arrive, is also not a loaded cart and would be passed on as it is; I expect the state is never null in practice, so I add no special handling for it. The skipping described in the header still applies to the body as a whole. Since the field is final, different content means a new instance of this class, and I expect the surrounding composition to notice that just as it does for the other constructor arguments.

The header comment would become wrong if I left it, because it says flatly that states that are not loaded emit an empty group. I reword it to say that they render the caller's content when there is some and fall back to the empty group otherwise. The new field carries a short description of the arguments it is invoked with, because the raw type does not reveal them.

A test should pin down three things. With the eight-argument constructor and a state that is not loaded, nothing is emitted. With content supplied and the same kind of state, the content is invoked once in that pass and receives the very state instance the section was built with. With content supplied and a loaded cart, the content is not invoked. Moving from not loaded to loaded within one composition is a useful fourth case, since it exercises the change of group key.

@@ -3,8 +3,9 @@
  * builds an order summary, delivery details, shipping amounts and per-item packaging charges, then
  * hands them to ErrorSection.renderFilterSheet. Derived values and callbacks are kept in the
  * composer's remembered slots and rebuilt only when their inputs change or the slot is still
- * empty. When nothing changed the whole body is skipped, and states that are not loaded emit an
- * empty group.
+ * empty. When nothing changed the whole body is skipped. States that are not loaded render the
+ * content the caller supplied for them, which receives the state itself; without such content
+ * they emit an empty group.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class PackagingChargeContent implements ContentFunction3 {
@@ -28,8 +30,28 @@
 	public final Function1 onPackagingSelected;
 	public final Function0 onInfoClick;
 	public final Function4 onRemove;
+	/**
+	 * Composable content for every state other than CartLoaded, or null to leave the section blank.
+	 * It is invoked with the current CartState, the composer and the changed flags, so it can tell
+	 * those states apart.
+	 */
+	public final Function3 notLoadedContent;
 
+	/**
+	 * Creates the section without content for states that are not loaded; it stays blank until the
+	 * cart is there.
+	 */
 	public PackagingChargeContent(CartState cartState, CartPricing2 deliveryOption, ResourcesHolder resources, boolean z, boolean z2, Function1 function1, Function0 function0, Function4 onRemove) {
+		this(cartState, deliveryOption, resources, z, z2, function1, function0, onRemove, null);
+	}
+
+	/**
+	 * Creates the section with content to show in its place while the cart is not loaded.
+	 *
+	 * @param notLoadedContent composable content taking the CartState, the composer and the changed
+	 *                         flags; null keeps the section blank for those states
+	 */
+	public PackagingChargeContent(CartState cartState, CartPricing2 deliveryOption, ResourcesHolder resources, boolean z, boolean z2, Function1 function1, Function0 function0, Function4 onRemove, Function3 notLoadedContent) {
 		this.uiState = cartState;
 		this.deliveryOption = deliveryOption;
 		this.resources = resources;
@@ -38,6 +60,7 @@
 		this.onPackagingSelected = function1;
 		this.onInfoClick = function0;
 		this.onRemove = onRemove;
+		this.notLoadedContent = notLoadedContent;
 	}
 
 	@Override
@@ -124,7 +147,15 @@
 				}
 				ErrorSection.renderFilterSheet(textModel, resolveDeliveryId, z, this.showDiscount, this.showTax, value, value2, (Function0) rememberedValue2, function0, this.onInfoClick, isAvailable, z2, composerImpl, 0);
 				composerImpl.endReplaceGroup();
+			} else if (this.notLoadedContent != null) {
+				// The supplied content has its own key, apart from the empty group below, so its
+				// slots are discarded once the cart is loaded or the content is taken away.
+				composerImpl.startReplaceableGroup(-1935106425);
+				// Flags of 0 claim nothing about the state, so the content compares it by itself.
+				this.notLoadedContent.invoke(this.uiState, composerImpl, 0);
+				composerImpl.endReplaceGroup();
 			} else {
+				// No content was supplied for this state, so the section stays blank.
 				composerImpl.startReplaceableGroup(-1935106424);
 				composerImpl.endReplaceGroup();
 			}
